The posting helper in the remote test only reports the last outcome an Outcome was told. It cannot tell a post whose callback never ran from a post whose callback ran more than once, where a late failure could overwrite an earlier success or the reverse. Each post should be checked to report exactly one outcome, and the failure should say so plainly when it does not.

Outcome implements every callback interface the test uses, and each callback only overwrites `told`, plus `first` and `second` for a two-value success. The `post` helper builds a fresh Outcome, calls `NxRemote.postMessage`, and returns `posted.told`. That value is the only thing the second test checks for all five posts. The file's header says the assertions rely on the reply arriving before the NxRemote call returns. Nothing checks that assumption, and nothing checks that the reply arrives only once.

Two kinds of failure slip through or show up badly. If the router never calls back, `told` is null, and the test fails on a comparison like expected "success" but was null. That does not say the callback was missing. If the router calls back twice, for instance `onSuccess` followed by `onFailure`, only the second value survives. A post that reported both success and refusal could then pass the refusal check, or pass the success check, depending on the order. Take the realm post with the seed token. Today it passes whenever the last callback was a failure whose message starts with "failure: The access token does not allow", whatever came before it.

The fix I want is a count of how many outcomes the Outcome was told, plus a way to read the outcome that fails unless the count is exactly one. I put the counting in Outcome because it is the single place every callback passes through. Every reporting method bumps `calls`. `onSeeded` is the exception: it already delegates to the two-value `onSuccess`, so a seed is still counted once and not twice. A new method, `toldOnce`, asserts with the message "outcomes reported" that `calls` equals 1 and then returns `told`. `post` returns `toldOnce()` instead of `told`. I keep plain `told` readable because the first test reuses `resumed` for two logins on purpose, and a strict once-only read would be wrong there. Leaving the field alone keeps that test unchanged.

With the present lines, a post whose callback never fires makes `assertEquals("success", post(seedNode, seed.first))` fail comparing "success" with null. With the new lines it fails earlier, with "outcomes reported expected:<1> but was:<0>". A post that gets `onSuccess` and then `onFailure` with "x" makes the current helper return "failure: x". The new helper fails with "outcomes reported expected:<1> but was:<2>". Normal runs are unaffected. Every post that today reports a single outcome returns the same string as before, including "does not exist" for the unknown seed node.

The edge cases are small. `onUnauthorized` has to count as well, even though no test currently expects it, or an unauthorized reply followed by a failure would look like a single outcome. The assertion uses the long overload of `assertEquals` with a message, which the static import already covers, so no new import is needed. The comment on `post` now states the once-only check so it stays true.

@@ -61,8 +61,22 @@
 
 		String second;
 
+		/**
+		 * How many outcomes were reported; a seed counts once through the two-value success.
+		 */
+		int calls;
+
+		/**
+		 * Returns the last outcome, failing unless exactly one outcome was reported.
+		 */
+		String toldOnce() {
+			assertEquals("outcomes reported", 1, calls);
+			return told;
+		}
+
 		@Override
 		public void onSuccess(String first, String second) {
+			calls++;
 			told = "success";
 			this.first = first;
 			this.second = second;
@@ -77,21 +91,25 @@
 
 		@Override
 		public void onSuccess() {
+			calls++;
 			told = "success";
 		}
 
 		@Override
 		public void onDoesNotExist() {
+			calls++;
 			told = "does not exist";
 		}
 
 		@Override
 		public void onUnauthorized(AuthorizationException e) {
+			calls++;
 			told = "unauthorized";
 		}
 
 		@Override
 		public void onFailure(Throwable t) {
+			calls++;
 			told = "failure: " + t.getMessage();
 		}
 	}
@@ -153,10 +171,11 @@
 	}
 
 	private static String post(String node, String token) {
-		// Posts hello to the node with the given token and returns what the Outcome was told.
+		// Posts hello to the node with the given token and returns what the Outcome was told,
+		// failing unless the post reported exactly one outcome.
 		Outcome posted = new Outcome();
 		NxRemote.postMessage(remote, "hello", Nodes.reference(node), token, server.getUrl(), posted);
-		return posted.told;
+		return posted.toldOnce();
 	}
 
 }
